Each income record carries a type, but the income response only offers the records as one flat list plus two overall figures. A screen that wants to show how much came from each type has to walk the list and add the amounts up itself. The response data should be able to give its records gathered by type, each type with its name, its summed amount and the records behind it, in the order the types first appear. Responses without a record list should give an empty breakdown. What is parceled, and what existing callers get, must stay as it is.

The need comes from the shape of the data. DatasBean accepts its records through setData as a plain List<DataBean> and keeps them exactly as given. Each record answers getTypeId, and the class comment on DataBean mentions TypeName among its fields, so the information for a breakdown per type is already there, but nothing brings records of the same type together. Any caller that wants the sum for one type has to write the loop, the map and the addition for itself.

I know two users of these classes. The income detail fragment takes the records from getData and prints the two figures from getSignMoney and getFansSum, and the income adapter is built from a List<IncomeHean.DatasBean.DataBean>. Neither gets a per-type figure from the response today, and neither needs to change, because I only add to DatasBean and leave its existing members alone.

The grouping belongs on DatasBean because that is the object that owns the list. Putting it in the adapter would tie a calculation on the data to one way of drawing it, and putting it on the outer IncomeHean would only mean reaching through to the same list. So DatasBean gets groupByType, which returns a list of TypeGroup objects, each holding the type id, a name, the summed money and the records it was built from.

The key is TypeId and not TypeName. A name is text for people and may be absent or worded differently on two records, whereas the id is a plain int that compares cleanly. The group still needs a label, so it takes the first name that is not null among its records. If a type has a null name on its first record and "Bonus" on its second, the group reports "Bonus"; if all names are null, it reports null and the screen decides what to show.

A small example shows the difference. Take three records with type ids 3, 5 and 3 and money 100, 40 and 60. At present setData stores that list and the caller has three separate records and no subtotal. With groupByType the result has two entries: type 3 with 160 and two records, then type 5 with 40 and one record. The order follows first appearance because the groups are collected in a LinkedHashMap, so a list the server has probably sorted on purpose keeps its sense; a HashMap would leave the order to hashing.

The sum is a long. The amounts on single records are probably modest ints, but adding ints into an int wraps silently, and a wrong total is worse than none. Two records of 2000000000 in the same type give 4000000000 in the group, where int arithmetic would produce -294967296. The cost is that getMoney on a group returns a wider type than a caller might expect, which only matters if it is assigned to an int, and then the compiler says so.

The missing list needs a decision. setData stores whatever it receives, null included, and a response without records probably leaves the list unset too. A breakdown of nothing is naturally empty, so groupByType returns an empty list in that case, the same as for a list with no records. A screen can then loop over the result without treating the two situations differently.

I compute the groups on every call instead of keeping them in a field. A stored result would have to be refreshed whenever setData runs, and could still go stale if someone adds to the list they passed in, since setData keeps that very list. It would also add a field to a class that is filled from a server response and sent through a Parcel, and I want neither of those touched. One pass over the records is cheap for the lists a phone screen is likely to show.

The method name is deliberate as well. A getter on DatasBean could be taken for a property by a JSON library that works through accessors, and I would have to check which one the response layer uses. Calling it groupByType avoids the question: it reads as an operation, which it is, and no new property appears on the parsed classes.

TypeGroup is not Parcelable, because everything in it can be derived again from the records after they are unparceled. That makes the file comment slightly loose, since it speaks of the CREATOR fields on all three classes and there is now a fourth without one. I narrow that wording to the Parcelable classes and say there, and on DatasBean, that the groups never enter a Parcel. The parceled order of SignMoney, FansSum and the list is unaffected.

The group hands out its records as an unmodifiable list. Its sum is built while records are added, so letting a caller remove one would leave the money and the records disagreeing. Reading by position and iterating still work, so the list can be given to code that only displays it; a caller that wants to alter it can copy it first. The records themselves are the same objects as in the original list, so changing the money on a record afterwards is not reflected in a group already made, and a fresh call picks it up.

A test should pin down the 3, 5, 3 example, checking the order of the entries, the sums 160 and 40 and the record counts, as well as the 4000000000 case. It should also cover a null first name followed by a set one, a null list and an empty list both giving an empty result, and a second setData being reflected by the next call. Finally, it is worth asserting that the list passed to setData keeps its size and order after grouping, since grouping must not disturb what the present callers read.

@@ -3,8 +3,10 @@
  * of DataBean records. The outer class lets BaseResponse write and read its part first, then
  * writes DatasBean with writeParcelable. DatasBean writes its two ints followed by its list, and
  * each DataBean writes fifteen values in a fixed order. Every Parcel constructor reads back in the
- * exact order its writeToParcel used, and the CREATOR fields on all three classes are what the
- * Parcel machinery calls to rebuild them, the innermost items through DataBean.CREATOR.
+ * exact order its writeToParcel used, and the CREATOR fields on all three Parcelable classes are
+ * what the Parcel machinery calls to rebuild them, the innermost items through DataBean.CREATOR.
+ * DatasBean can also gather its records by type; the resulting TypeGroup objects are computed on
+ * request and never enter a Parcel.
  */
 package com.selleto.customer.bean;
 
@@ -14,7 +16,10 @@
 import com.selleto.lib.common.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeHean extends BaseResponse {
 
@@ -71,7 +76,8 @@
     };
 
     /**
-     * Parceled as SignMoney, FansSum, then the Data list, and read back in that order.
+     * Parceled as SignMoney, FansSum, then the Data list, and read back in that order. The groups
+     * from groupByType are derived from Data, so they are not parceled.
      */
     public static class DatasBean implements Parcelable {
         private int SignMoney;
@@ -100,6 +106,25 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Gathers the records by TypeId, one TypeGroup per id, in the order each id first appears
+         * in Data. Worked out afresh on every call; without a list the result is empty.
+         */
+        public List<TypeGroup> groupByType() {
+            Map<Integer, TypeGroup> groups = new LinkedHashMap<Integer, TypeGroup>();
+            if (this.Data != null) {
+                for (DataBean record : this.Data) {
+                    TypeGroup group = groups.get(record.getTypeId());
+                    if (group == null) {
+                        group = new TypeGroup(record.getTypeId());
+                        groups.put(record.getTypeId(), group);
+                    }
+                    group.add(record);
+                }
+            }
+            return new ArrayList<TypeGroup>(groups.values());
         }
 
         @Override
@@ -143,6 +168,50 @@
                 return new DatasBean[size];
             }
         };
+
+        /**
+         * The records of one TypeId together with the sum of their Money, as built by groupByType.
+         */
+        public static class TypeGroup {
+
+            private final int TypeId;
+            private final List<DataBean> Records = new ArrayList<DataBean>();
+            private String TypeName;
+            // A long, so that summing many int amounts cannot wrap around.
+            private long Money;
+
+            private TypeGroup(int TypeId) {
+                this.TypeId = TypeId;
+            }
+
+            private void add(DataBean record) {
+                this.Records.add(record);
+                this.Money += record.getMoney();
+                // The first name that is not null labels the whole group.
+                if (this.TypeName == null) {
+                    this.TypeName = record.getTypeName();
+                }
+            }
+
+            public int getTypeId() {
+                return TypeId;
+            }
+
+            public String getTypeName() {
+                return TypeName;
+            }
+
+            public long getMoney() {
+                return Money;
+            }
+
+            /**
+             * Read-only, so the records always match the sum in Money.
+             */
+            public List<DataBean> getRecords() {
+                return Collections.unmodifiableList(Records);
+            }
+        }
 
         /**
          * One record in Data; all fifteen fields, TypeName included, go through the Parcel.
@@ -203,6 +272,10 @@
                 this.Money = Money;
             }
 
+            /**
+             * The key used by groupByType: records sharing it land in one TypeGroup, whatever
+             * their TypeName says.
+             */
             public int getTypeId() {
                 return TypeId;
             }
